The strongest and weakest labels on the progress list can be wrong. When the list is filled again with categories that were already labelled, an old label stays on a category that no longer deserves it, so two rows can both claim to be the strongest. And when several answered categories all have the same percentage correct, one is still called strongest and another weakest.

Labels should always reflect the scores just supplied. If several answered categories all tie, none should be labelled. A lone answered category should still be the strongest. Learners use these labels to decide what to study.

The labels are written straight onto the CategoryInfo objects handed to updateData. After the sort, the last answered category gets the weakest string and the first gets the strongest string. Nothing in that path ever takes a label away, so the method only works properly for objects that arrive unlabelled. The progress fragment passes in a list kept by its category info holder, so the same objects probably come back with new scores, and then whatever an earlier call wrote is still on them.

Take A with 9 correct and 1 incorrect, B with 5 and 5, and C with 2 and 8. The first call puts the strongest label on A and the weakest on C. Suppose B then reaches 19 correct and 1 incorrect while A and C stay put. The order becomes B, A, C at 95, 90 and 20 percent. The present lines label B as strongest and C as weakest, but A keeps its old strongest label as well. With the labels cleared first, A ends up blank and only B and C carry one. The same leftover can sit on a category whose counts go back to zero, which lands among the empty ones while still being called strongest or weakest.

The second fault is the tie. The only condition on labelling is that at least one answered category exists. With D at 1 correct and 1 incorrect and E at 3 and 3, both are at 50 percent, yet the first in the list is called strongest and the other weakest. That ranking comes purely from list order. I want neither label there, because nothing stands out. One answered category on its own is different: today the weakest string is written first and then overwritten by the strongest, and I keep that result by treating a tie as something that needs more than one entry.

For the stale labels I clear the field inside the loop, before the split into answered and empty, so both groups are covered. The entries that the loop skips with continue are left alone, since this method never labels them. Holding the labels in the adapter would avoid writing to the model at all, but anything else that reads label would then stop seeing it. Clearing and rewriting keeps the field as the place where the answer lives. I use an empty string rather than null, so a reader that expects text still gets text.

Detecting a tie needs a trustworthy comparison. The current comparator divides 100.0 by the total and multiplies by the correct count, and two equal fractions with different totals can come out a hair apart in floating point. An equality test on those values could therefore miss a real tie. I move the ordering into compareByStrength, which multiplies the fractions out in long arithmetic. For D and E it compares 3 times 2 with 1 times 6, gets 6 against 6, and returns zero. For A and B in their first state it compares 5 times 10 with 9 times 10, which is negative, so A still sorts ahead of B.

Using the same method for the sort and for the tie check means the two cannot disagree. Both totals are above zero because only categories with correct or incorrect points reach the sorted list. The order stays strongest first. The only possible shift is between categories that are truly equal but were separated by rounding; these now keep the order in which they arrive, because Collections.sort is stable.

A partial tie stays as it is. With 80, 80 and 40 percent, the first row is strongest and the last is weakest, while the second 80 has no label. Since the list is sorted, comparing its first and last entries is enough to know whether every answered category is equal.

Tests should pin down a second call with changed scores on the same objects, a category that drops back to zero answers, a full tie with different totals such as D and E, a single answered category, and an empty list. I still have to check that no other code puts its own text in label before calling updateData, because that text would now be cleared. The method comment should say so.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Set the data.
+     * Set the data. Labels already present on the categories are replaced.
+     * @param data The categories to show.
      */
     public void updateData(@NonNull ArrayList<CategoryInfo> data) {
         Debug.v();
@@ -77,6 +78,10 @@
                 continue;
             }
 
+            // The same objects may come back with new scores, so drop any earlier label
+
+            info.label = "";
+
             if (info.correct > 0 || info.incorrect > 0) {
                 // Answered categories have correct or incorrect points
 
@@ -90,15 +95,16 @@
 
         // Answered categories are sorted by percentage correct, strongest first
 
-        Collections.sort(categorizedInfos, (categoryInfo1, categoryInfo2) -> {
-            double percent = ((100.0 / ((double) categoryInfo1.correct + categoryInfo1.incorrect) * (double) categoryInfo1.correct));
-            double percent2 = ((100.0 / ((double) categoryInfo2.correct + categoryInfo2.incorrect) * (double) categoryInfo2.correct));
-
-            return Double.compare(percent2, percent);
-        });
-
-        if (categorizedInfos.size() > 0) {
-            categorizedInfos.get(categorizedInfos.size() - 1).label = mContext.getResources().getString(R.string.weakest);
+        Collections.sort(categorizedInfos, ProgressAdapter::compareByStrength);
+
+        // No category stands out when several of them all share the same percentage
+
+        int last = categorizedInfos.size() - 1;
+        boolean allEqual = last > 0
+                && compareByStrength(categorizedInfos.get(0), categorizedInfos.get(last)) == 0;
+
+        if (last >= 0 && !allEqual) {
+            categorizedInfos.get(last).label = mContext.getResources().getString(R.string.weakest);
             categorizedInfos.get(0).label = mContext.getResources().getString(R.string.strongest);
         }
 
@@ -107,6 +113,21 @@
         mCategories.addAll(emptCategorizedInfos);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compare two answered categories by percentage correct, strongest first.
+     * @param categoryInfo1 The first answered category.
+     * @param categoryInfo2 The second answered category.
+     * @return Negative if the first is stronger, positive if the second is, zero if they are equal.
+     */
+    private static int compareByStrength(@NonNull CategoryInfo categoryInfo1, @NonNull CategoryInfo categoryInfo2) {
+        long total1 = (long) categoryInfo1.correct + categoryInfo1.incorrect;
+        long total2 = (long) categoryInfo2.correct + categoryInfo2.incorrect;
+
+        // Multiply the fractions out instead of dividing, so that equal percentages compare as equal
+
+        return Long.compare(categoryInfo2.correct * total1, categoryInfo1.correct * total2);
     }
 
     /**
